Long watch names and values are cut off in the watch list table, and the only remedy is dragging a column border by hand. I want to be able to read everything. Double-clicking a column's edge in the header should size that column to its content within a sensible limit, and Ctrl with the numpad plus key should do it for the whole table, favouring the name column when space is short. Resting the mouse on a cut-off cell should show its text, wrapped, and long enough to read; only extremely long text may be shortened. Cells that already fit should stay quiet.

The table starts with a name column of 220 pixels and a value column of 550, and nothing in the constructor ever looks at what the cells contain. A name that needs 310 pixels is cut at 220 until somebody drags the border, and a value of several hundred characters has no column width that would show it on a normal screen. For a tool whose purpose is showing values, that is a real gap.

Two different needs hide in this. Moderately long text wants a wider column, and very long text wants some way to be read without a column at all. I therefore want both: fitting a column to its content on request, and a tooltip for whatever is still cut off. Either one alone leaves half the problem, because a fitted column needs a limit and a tooltip is a poor way to compare ten names.

Fitting on every change of the rows would be the obvious automatic alternative. I decide against it: the values probably change often, and columns that jump while someone reads them, or that undo a manual drag, are worse than clipped text. An explicit gesture keeps the starting widths exactly as they are and changes them only when asked.

The content width has to come from the renderers, not from measuring strings myself. Both columns have their own renderer, so fonts, borders and icons belong to them. Preparing the renderer for each row and taking the widest preferred size respects all of that. I include the header title, so an empty table still gets a readable column, and I add the intercell spacing, because the cell area is narrower than the column by that amount. Every row is visited, which is acceptable for one deliberate gesture.

Setting one preferred width is not enough when the table shares a fixed width between its columns. Swing then spreads the difference over both columns, so neither ends up at the width asked for. I give the fitted column its width and hand the remainder to the other one, so that the preferred widths add up to the current table width and the layout has nothing to redistribute. When auto resizing is off, the other column is left alone. Which mode CTable chooses still has to be checked, but both cases are handled.

As an example, take a table 770 pixels wide, a widest name of 310 pixels and a spacing of 1. Today the name column stays at 220 whatever is double-clicked in the header. With the fit it becomes 311 and the value column gets 459. If the widest name needs 900 pixels, the limit of 600 applies and 170 pixels remain for values.

The limits need some care in narrow windows. In a 500 pixel table a fit of 600 would leave the other column nothing, so the fitted column stops at 400 and the other keeps 100. A table that has not been laid out has width 0, and there I simply set the preferred width without sharing, since a remainder of nothing has no meaning.

Fitting the whole table with a key works through the columns from last to first. In a table with shared width the last column treated decides the split, and I want that to be the name column: a value that does not fit has the tooltip, while names are what people scan by. Ctrl with the numpad plus is the familiar shortcut for this in file managers and list views. It sits next to the F5 binding in the same input map, but its action belongs to the table itself and not to the frame, because it concerns only the view.

For the header I need to know which border was double-clicked. The header keeps a resizing column while the button is down, but relying on it would make my listener depend on the order in which Swing's own listener runs. Working it out from the header rectangle is short. With a name column from 0 to 220, a click at x 218 belongs to the name column, and a click at x 221 also does, because it is within three pixels of the border on the other side. A click at x 100 is no edge and does nothing, nor does one at the far left border. I use the completed click and not the press that the row listener uses, because after the release Swing has finished its own resize handling.

For the tooltip I override the method that already receives the mouse position, and let the inherited answer win, so a renderer that supplies its own tip keeps it. Otherwise I compare the renderer's preferred width with the cell width without spacing, which matches the fit: a cell that was fitted exactly has no tip. The text itself is taken from the renderer when it is a JLabel, which the two renderers probably are; that still has to be checked. Any other component simply yields no tip.

A single line of two thousand characters is no improvement on a clipped cell, and Swing tooltips wrap only as HTML. So the text is broken after every 100 characters and at its own line breaks, and it is escaped, because a value may well contain angle brackets or ampersands. For a clipped value of a<b & c the table itself supplies no tip today; with the new code it is an HTML string that displays exactly those characters. A value of 250 characters gives lines of 100, 100 and 50. Beyond 2000 characters the tip ends in three dots, so that it stays on the screen. Walking by code point keeps a surrogate pair from being torn apart at a break. Text the label already treats as HTML is passed on as it is.

Swing also hides a tooltip after a few seconds by default, too short for a dozen lines. That delay is shared by the entire application, so I raise it to 30 seconds only while the mouse is over the table and restore the former value when it leaves. The listener remembers the old value only when it actually raises the delay, so a second enter without an exit does not make the long delay permanent.

Existing callers should not notice any of this. The frame builds the table with the same constructor, and the transfer handler and the frame test use the selection and item accessors, whose signatures and results stay as they are. The only differences are in what the user sees: the header double-click, the new key and the tips.

A test should pin down the arithmetic before anything else. With a table sized to 770 pixels, running the key's action should leave the name column's preferred width at its widest content plus spacing, and the two preferred widths should add up to 770. A short name should produce no tooltip, and a long one containing an angle bracket should produce an escaped one. A value over the limit should end in the dots, and one of exactly 2000 characters should not. Entering and leaving the table should leave the shared dismiss delay as it was.

@@ -2,9 +2,11 @@
  * Shows the watches of the frame's selected watch list as a two-column Swing table of name and
  * value. A WatchListTableModel backs the table, and its row list is supplied through setItems. The
  * constructor wires mouse listeners, key bindings, a drag-and-drop transfer handler and a
- * selection listener, and each of these hands off to the frame's actions or controller. The frame
- * must already provide its actions when the table is built, because installActions looks them up
- * at once.
+ * selection listener, and most of these hand off to the frame's actions or controller. The table
+ * itself deals with text that is too long for its column: a column can be fitted to its content
+ * from the header or the keyboard, and a cell that is still cut off shows its text in a tooltip.
+ * The frame must already provide its actions when the table is built, because installActions looks
+ * them up at once.
  */
 package com.eldera.sevenedit.view.frames.watch;
 
@@ -16,7 +18,10 @@
 import com.eldera.sevenedit.view.frames.watch.model.WatchListItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,15 +31,31 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class WatchListTable extends CTable {
 	private static Logger log = Logger.getGlobal();
+	/** Widest a column gets by fitting, in pixels; longer text is left to the tooltip. */
+	private static final int MAX_FITTED_WIDTH = 600;
+	/** What fitting one column leaves to the other when both share the table width, in pixels. */
+	private static final int MIN_REMAINING_WIDTH = 100;
+	/** How close to a column border a click in the header counts as being on it, in pixels. */
+	private static final int HEADER_EDGE_WIDTH = 3;
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+	private static final int TOOLTIP_MAX_LENGTH = 2000;
+	/** Milliseconds a tooltip of this table stays open. */
+	private static final int TOOLTIP_DISMISS_DELAY = 30000;
 	WatchListFrame frame;
 	/**
 	 * One model instance serves the table for its whole life; setItems replaces only the model's
@@ -48,6 +69,7 @@
 		setRowHeight(20);
 		setBackground(Color.WHITE);
 		getTableHeader().setReorderingAllowed(false); /* disable column moving */
+		getTableHeader().addMouseListener(new FitColumnOnHeaderDoubleClick());
 		// Several ranges may be selected. getSelectedItems returns them all, while getSelectedItem
 		// and the drag handler use only the first selected row.
 		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -76,7 +98,10 @@
 		setTransferHandler(new WatchListTableTransferHandler(frame));
 		addMouseListener(new PopupListener());
 		
+		addMouseListener(new KeepToolTipOpen());
+		
 		// Column 0 holds the watch name and column 1 its value, matching the model's column order.
+		// These are only the starting widths; the user can fit the columns to their content.
 		getColumnModel().getColumn(0).setPreferredWidth(220);
 		getColumnModel().getColumn(1).setPreferredWidth(550);
 		
@@ -109,6 +134,16 @@
 		String refreshKey = "refresh";
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
 		getActionMap().put(refreshKey, frame.getActions().getRefreshAction());
+		
+		// Fitting the columns concerns only this view, so the table handles it without the frame.
+		String fitKey = "fitColumns";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), fitKey);
+		getActionMap().put(fitKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitColumnsToContent();
+			}
+		});
 	}
 	
 	/**
@@ -144,6 +179,48 @@
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
 		}
+	}
+	
+	/**
+	 * Fits every column. When the columns share the table width, the one fitted last decides the
+	 * split, so the name column comes last and the value column gets the rest.
+	 */
+	void fitColumnsToContent() {
+		for(int column=getColumnCount()-1; column>=0; column--) {
+			fitColumnToContent(column);
+		}
+	}
+	
+	/**
+	 * Makes the column as wide as its widest cell or its title, up to MAX_FITTED_WIDTH.
+	 */
+	void fitColumnToContent(int column) {
+		int width = Math.min(getContentWidth(column), MAX_FITTED_WIDTH);
+		if(getAutoResizeMode()!=AUTO_RESIZE_OFF && getWidth()>0) {
+			// Both columns share the table width. The preferred widths must add up to it, or the
+			// layout would spread the difference over both columns and miss the fitted width.
+			width = Math.min(width, getWidth()-MIN_REMAINING_WIDTH);
+			int otherColumn = column==0 ? 1 : 0;
+			getColumnModel().getColumn(otherColumn).setPreferredWidth(getWidth()-width);
+		}
+		getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+	
+	/**
+	 * Asks the renderers for the width, so that their fonts, borders and icons are counted.
+	 */
+	private int getContentWidth(int column) {
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if(headerRenderer==null) headerRenderer = getTableHeader().getDefaultRenderer();
+		Component title = headerRenderer.getTableCellRendererComponent(
+				this, tableColumn.getHeaderValue(), false, false, -1, column);
+		int width = title.getPreferredSize().width;
+		for(int row=0; row<getRowCount(); row++) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + getIntercellSpacing().width;
 	}
 	
 	/**
@@ -164,6 +241,57 @@
 			if(row==-1) {
 				clearSelection();
 			}
+		}
+	}
+	
+	/**
+	 * A left double-click on a column's edge in the header fits that column. It waits for the
+	 * completed click, because by then Swing has finished its own handling of the resize.
+	 */
+	private class FitColumnOnHeaderDoubleClick extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton()!=MouseEvent.BUTTON1) return;
+			if(e.getClickCount()!=2) return;
+			int column = getColumnAtEdge(e.getPoint());
+			if(column!=-1) {
+				fitColumnToContent(column);
+			}
+		}
+
+		/**
+		 * Returns the column whose right edge is at the point, or -1 if there is none.
+		 */
+		private int getColumnAtEdge(Point point) {
+			int column = getTableHeader().columnAtPoint(point);
+			if(column==-1) return -1;
+			Rectangle rect = getTableHeader().getHeaderRect(column);
+			if(point.x>=rect.x+rect.width-HEADER_EDGE_WIDTH) return column;
+			// Just right of a border still means the column before it; for column 0 this is -1.
+			if(point.x<rect.x+HEADER_EDGE_WIDTH) return column-1;
+			return -1;
+		}
+	}
+	
+	/**
+	 * The dismiss delay is shared by the whole application, so it is raised only while the mouse
+	 * is over the table.
+	 */
+	private class KeepToolTipOpen extends MouseAdapter {
+		/** The delay to restore, or -1 while it is not raised. */
+		private int formerDelay = -1;
+
+		public void mouseEntered(MouseEvent e) {
+			int delay = ToolTipManager.sharedInstance().getDismissDelay();
+			if(delay<TOOLTIP_DISMISS_DELAY) {
+				formerDelay = delay;
+				ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DISMISS_DELAY);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if(formerDelay==-1) return;
+			ToolTipManager.sharedInstance().setDismissDelay(formerDelay);
+			formerDelay = -1;
 		}
 	}
 	
@@ -270,4 +398,56 @@
 	public List<WatchListTableItem> getItems() {
 		return tableModel.getItems();
 	}
+	
+	//*****************************************************************************************************************
+	// tooltips
+
+	/**
+	 * Shows the text of a cell that is cut off. A tooltip set by the renderer takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String toolTip = super.getToolTipText(e);
+		if(toolTip!=null) return toolTip;
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if(row==-1 || column==-1) return null;
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		if(!(cell instanceof JLabel)) return null;
+		if(cell.getPreferredSize().width<=getCellRect(row, column, false).width) return null;
+		String text = ((JLabel) cell).getText();
+		if(text==null || text.length()==0) return null;
+		// The label renders such text as HTML already, so the tooltip does the same.
+		if(BasicHTML.isHTMLString(text)) return text;
+		return toToolTipHtml(text);
+	}
+	
+	/**
+	 * Swing wraps tooltips only as HTML, so the text is escaped and broken into lines here.
+	 */
+	private static String toToolTipHtml(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		int pos = 0;
+		while(pos<text.length() && pos<TOOLTIP_MAX_LENGTH) {
+			int c = text.codePointAt(pos);
+			pos += Character.charCount(c);
+			if(c=='\r') continue;
+			if(c=='\n' || lineLength==TOOLTIP_LINE_LENGTH) {
+				html.append("<br>");
+				lineLength = 0;
+			}
+			if(c=='\n') continue;
+			switch(c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case ' ': html.append("&nbsp;"); break; /* keeps runs of spaces */
+				default: html.appendCodePoint(c);
+			}
+			lineLength++;
+		}
+		if(pos<text.length()) html.append("<br>...");
+		return html.append("</html>").toString();
+	}
 }
